A sheet group list can only ever hold the result of one visit: each time it accepts a visitor, everything gathered before is thrown away. Code that wants the groups of several visits together has to copy them out between visits. Make it possible to ask, when the list is created, that visits add to what is already held. In such a list a visit that fails partway must not leave its half-finished groups mixed in with the good ones. Lists created the way they are today must behave exactly as now, and clearing must still empty either sort.

The cause sits in accept. It calls clear on the backing ItemList and only then hands the object to the visitor, so whatever earlier visits produced is gone before the new one starts. That is a deliberate rule, since the comment there says that repeated accepts rebuild the list from scratch, and it is a sensible default. What is missing is any way to choose otherwise: the only constructor takes no arguments and merely creates an empty ItemList.

Take a list that holds groups A and B and is then given a visitor that adds C. Under the present lines, accept empties the list, the visitor adds C, and the size afterwards is 1. A caller who wants all three has to copy A and B elsewhere first and put them back afterwards, in the right order. With the new mode the same call leaves A, B and C, in that order, with a size of 3.

I make this a property of the list, fixed at construction, and not an argument to accept. The accept method carries an Override annotation and takes just the visitor, so its signature belongs to an interface that other holders probably share, and widening it for one class would be wrong. A setter is the other candidate, but a mode that can flip between visits makes it hard to say what the content means at any moment. A final boolean keeps that question answerable from the line that creates the list.

The existing constructor stays and delegates with false. ModelAcceptor and PlotAcceptor both create their lists with the no-argument form, so they keep the replacing behaviour without being touched. For that mode the body of accept keeps its two steps in the same order, clear and then visit, behind a check of the flag. Nothing about the default result, or about what remains after a failing visitor, shifts for them.

Failure needs more thought in the appending mode than in the replacing one. When a replacing visit throws, the list holds only that visit's partial output, and the next accept wipes it anyway. When an appending visit throws, partial groups sit directly behind complete ones, nothing marks where they begin, and no later accept cleans them up. A caller that catches the exception and retries would then end up with duplicates, which is worse than not having the mode at all.

So the appending path notes the size before the visit and, if the visit does not finish, cuts the list back to that size. With A and B held and a visitor that adds C and then throws, the list ends as A and B, and the exception travels on to the caller unchanged. For a default list the same visitor still leaves just C, as it does now. I use a finally block with a completed flag instead of catching and rethrowing, because that covers errors as well as runtime exceptions and needs no decision about which types to catch.

Cutting back is a short loop that removes the last group until the size matches. Going from the end means no kept group is ever shifted, and it uses only size and removeAt, which this class already calls on the ItemList. If the list is already at or below the noted size, the loop does nothing.

This rests on the visitor adding groups at the end. A visitor that inserts in front of the kept groups, or that removes some of them before failing, would not be fully undone. Taking a snapshot of the content before each visit would handle that too, but it costs a copy on every successful visit for a case that looks unlikely. I state the limit in the method's comment instead. It still has to be checked whether any visitor empties the holder itself at the start of its visit, since that would defeat the appending mode regardless of what accept does.

The clear method needs no new code, but its role grows. In an appending list it becomes the one way to start over, because accept no longer does that, so a comment there should say it empties the list in either mode. The description at the top of the file also says flatly that the content after accept comes only from that visit. That stops being true for every list, so it has to name both modes.

A test should pin the default first: two visits adding one group each leave a size of 1, holding the second group. Then the appending counterpart: the same two visits leave both groups in visit order, and clear followed by another visit leaves one. The last case is the failing visitor on an appending list that already holds groups. It should check that the same exception reaches the caller, that the earlier groups are still there in order, and that a later successful visit adds its groups directly after them.

@@ -2,8 +2,10 @@
  * PlotGroupList is a SheetHolderWrapper whose content lives in an ItemList of SheetHolder, and
  * createGroup supplies new PlotNodeList holders. The typed methods forward to the ItemList, while
  * the Object-based overrides cast to SheetHolder and reuse them, so both paths reach the same
- * list. accept empties the list before handing this object to the visitor, so the content after
- * accept comes only from that visit.
+ * list. By default accept empties the list before handing this object to the visitor, so the
+ * content after accept comes only from that visit. A list created in appending mode keeps its
+ * groups instead, so several visits can be gathered in one list, and a visit that fails there
+ * takes its own groups back out.
  */
 package com.belvovio.viewer.internal.shared.formats.cad.dwf.pages;
 
@@ -24,10 +26,25 @@
     private final ItemList<SheetHolder> groups;
 
     /**
+     * Whether accept adds to the groups already held instead of replacing them.
+     */
+    private final boolean appending;
+
+    /**
+     * The groups list starts empty, and every accept replaces its content.
+     */
+    PlotGroupList() {
+        this(false);
+    }
+
+    /**
      * The groups list starts empty.
-     */
-    PlotGroupList() {
+     *
+     * @param appending true if accept keeps the groups already held, false if it replaces them.
+     */
+    PlotGroupList(boolean appending) {
         this.groups = new ItemList<SheetHolder>();
+        this.appending = appending;
     }
 
     @Override
@@ -46,18 +63,41 @@
     }
 
     /**
-     * Clears the collection and lets the visitor fill it.
+     * Lets the visitor fill the collection, which is cleared first unless it is appending.
      *
      * @param visitor visitor.
      */
     @Override
     public final void accept(ElementVisitorExt visitor) {
+        if (this.appending) {
+            acceptAppending(visitor);
+            return;
+        }
         // Earlier groups are dropped before the visit, so repeated accepts rebuild the list from
         // scratch.
         this.groups.clear();
         visitor.visit(this);
     }
 
+    /**
+     * Lets the visitor add to the groups already held. If the visit throws, the groups it added
+     * at the end are dropped again. Other changes made by the visitor are not undone.
+     *
+     * @param visitor visitor.
+     */
+    private void acceptAppending(ElementVisitorExt visitor) {
+        final int kept = this.groups.size();
+        boolean completed = false;
+        try {
+            visitor.visit(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                truncateTo(kept);
+            }
+        }
+    }
+
 
     /**
      * Creates a new node list.
@@ -88,6 +128,7 @@
 
     @Override
     public final void clear() {
+        // Empties the list in either mode. For an appending list this is the way to start over.
         this.groups.clear();
     }
 
@@ -122,6 +163,18 @@
     @Override
     public final void removeAt(int index) {
         this.groups.removeAt(index);
+    }
+
+    /**
+     * Drops groups from the end until at most the given number is left.
+     *
+     * @param count the number of groups to keep.
+     */
+    private void truncateTo(int count) {
+        // Going from the back never shifts a group that stays.
+        while (this.groups.size() > count) {
+            this.groups.removeAt(this.groups.size() - 1);
+        }
     }
 
     @Override
